The progress circles only make sense for items scored out of 100. Each value goes to the circle exactly as it comes, so a list marked out of 5 shows a top score of 5 as a nearly empty ring, and in percentage mode as 5 instead of 100.

Let a screen state the highest possible score for its list, so that rings and percentages are relative to that score. The separate raw result text must keep showing the score as received. Lists that state nothing must look exactly as now, and a meaningless maximum should be refused.

The adapter binds each item's value string to a circle in one of two modes, chosen by the showpercentage setting. In the first, the raw string goes into the result view and the circle only shows the ring; in the second, the result view is hidden and the circle keeps its own text. Both modes give the circle the same number: the string parsed as a float, with an empty string read as 0.

That number is never related to any scale. Passing it straight through silently assumes that every list is marked out of 100, which is the circle library's default range and probably what the layouts in use rely on. The class has a field for the items, the inflater and the layout, but nothing that says what a full score is, so a screen with a different marking scheme has no way to express it.

Take an item with the value "4" in a list marked out of 5. Today both branches call setValue with 4f, so the ring is four hundredths full and the percentage mode presents 4 for what is really 80 percent. With a maximum of 5 the circle should receive 4 * 100 / 5, which is 80f, while the result view in the raw mode still reads "4". An item with "72.5" in a list that states no maximum gives 72.5f now and has to give 72.5f afterwards.

I considered passing the maximum on to the circle view and leaving the value alone. That would fix the ring, but the text the circle draws for itself may then still be the raw score, depending on how its text mode is set up, and the percentage mode is exactly where that text matters. Converting the value to a percentage before it reaches the circle gets the ring and the text right together, and leaves the view's configuration to the layout.

The maximum belongs to the list, not to the item. A per-item maximum would mean changing the JSONItem bean and probably whatever fills it, which is much more than this need calls for. A setter on the adapter fits better than another constructor argument: the appraisal and career path screens build the adapter with a list, a layout and a context, and those calls keep compiling and behaving as they do. A setter also suits a screen that learns the scale only after it has built the adapter. Since rows may already be bound by then, the setter has to call notifyDataSetChanged so that they are drawn again on the new scale.

The default needs some care. Multiplying by 100 and dividing by 100 in float arithmetic looks harmless, but for some values it can shift the last bit. I would rather not argue about whether that ever shows, so when the maximum is 100 the parsed value is returned untouched. Every list that states nothing then takes the same number to the circle as before, not merely a close one.

A maximum of zero, a negative one, NaN or infinity has no sensible meaning. Float division does not throw, so a zero would quietly send infinity or NaN to the circle, and a negative one would turn scores upside down. I refuse these in the setter with an IllegalArgumentException that contains the offending number, so the mistake surfaces where it is made and not as a strange ring later. Writing the check as a negated "greater than zero" catches NaN too, because every comparison with NaN is false.

Scores above the maximum are not clamped. Today "120" goes to the circle as 120f, and hiding such a value would be a separate decision; with a maximum of 5, "6" likewise becomes 120f, so the two scales behave alike. An empty string is still read as 0, and 0 is 0 on any scale. A string that is not a number still throws out of Float.parseFloat during the bind, as it does now, and should end in the same reset of the circle to 0.

The parsing expression is currently written out twice, once per mode, with the empty check and the casts repeated in full. Adding the conversion to both copies would invite them to drift apart, so parsing and scaling move into one private method that both branches call with the item's value. The remark about the empty string goes with it, and the class comment has to mention the scale, since it describes how the value reaches the circle.

A test should pin the default first: "72.5" gives 72.5f and "" gives 0f with no maximum stated. With a maximum of 5, "4" should give 80f and "2.5" should give 50f in both modes, and the result view should still read "4" in the raw mode. It should also check that 0, -1, NaN and infinity are refused and leave the previous maximum in force, and that a valid maximum notifies a registered observer.

@@ -2,7 +2,8 @@
  * Shows one titled progress circle per JSONItem in a list. getView inflates the given layout once
  * per row and keeps the title, circle and result views in a JsonItemViewHolder tag. It then reads
  * the logged-in user's showpercentage setting through AppUtils to choose how each value is
- * displayed. In both modes the item's value string is parsed as a float for the circle.
+ * displayed. In both modes the item's value string is parsed as a float for the circle and, when
+ * the list is scored out of something other than 100, converted to a percentage of that maximum.
  */
 package app.adapter;
 
@@ -31,11 +32,34 @@
     public LayoutInflater inflater;
 
     public int layoutResId;
+
+    // highest possible score of a list that does not state its own
+    public static final float DEFAULT_MAX_VALUE = 100f;
+
+    // the score that fills the circle completely
+    private float maxValue = DEFAULT_MAX_VALUE;
+
     public JsonItemAdapter(ArrayList items, int resourceId, Context c) {
         context    = c;
         this.items = items;
         inflater   = LayoutInflater.from(c);
         layoutResId = resourceId;
+    }
+
+    /**
+     * Sets the highest possible score of the items, for example 5 for a list marked out of 5.
+     * The circles then show each value as a percentage of it; the result text keeps the raw value.
+     *
+     * @param maxValue a finite number greater than 0
+     */
+    public void setMaxValue(float maxValue) {
+        // written as a negation so that NaN is refused as well
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite number above 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // rows that are already bound still show the old scale
+        notifyDataSetChanged();
     }
 
 
@@ -68,12 +92,10 @@
                 holder.resultView.setVisibility(View.VISIBLE);
                 holder.resultView.setText(((JSONItem)items.get(position)).getValue());
 
-                // An empty value is replaced by "0" before parsing, so "" gives 0f and "72.5"
-                // gives 72.5f.
-                holder.progressView.setValue(Float.parseFloat(!((JSONItem)items.get(position)).getValue().equals("")?((JSONItem)items.get(position)).getValue():"0"));
+                holder.progressView.setValue(toCircleValue(((JSONItem)items.get(position)).getValue()));
             }else{
                 holder.resultView.setVisibility(View.GONE);
-                holder.progressView.setValue(Float.parseFloat(!((JSONItem)items.get(position)).getValue().equals("")?((JSONItem)items.get(position)).getValue():"0"));
+                holder.progressView.setValue(toCircleValue(((JSONItem)items.get(position)).getValue()));
 
             }
 
@@ -87,6 +109,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses an item's value and converts it to a percentage of maxValue for the circle.
+     */
+    private float toCircleValue(String value) {
+        // An empty value is replaced by "0" before parsing, so "" gives 0f and "72.5"
+        // gives 72.5f on the default scale.
+        float parsed = Float.parseFloat(!value.equals("")?value:"0");
+
+        // Already a percentage: return it untouched, without any rounding.
+        if (maxValue == DEFAULT_MAX_VALUE) {
+            return parsed;
+        }
+        return parsed * 100f / maxValue;
     }
 
     @Override
